The branch shop list for a city can only be scrolled, and the map shows every shop at once. In a city with many branches there is no way to pick out one shop by name or street. Users need a search box above the list. Typing in it should narrow the rows and the map markers to the shops whose name or address contains the typed words, ignoring case, and the count line should follow. Tapping a narrowed row must still open the right shop, with the same index it has today. Changing city should start with an empty search.

Today the view keeps a single `shops` list and uses it everywhere. The adapter counts and draws from it, the row click indexes into it by `position`, the count line shows `shops.size()`, and `updateMarkers` creates one overlay per shop that has coordinates. Nothing narrows that set, so finding one branch in a long city list means scrolling, and on the map it means hunting among all the markers. This class owns the list, the map and the count, so the search belongs here.

I keep `shops` as the full reply and add a second list, `visibleShops`, holding the shops that match the current search text. The adapter, the count line and the markers all read the narrowed set. The indexes that leave this class still refer to the full list. The `currentId` extra for ShopDetailUI and the overlay's cId are both positions in `shops` today, and ShopDetailUI probably uses them to step through the same list the map uses. Switching them to positions in the narrowed list would quietly point them at the wrong shop. For that reason the row click takes `shops.indexOf(info)`, and the marker loop still walks `shops` with `i` while skipping shops that do not match.

The layout has no field for the search, and I do not want to depend on what kind of ViewGroup holds the list. So I create an EditText in code and add it as a non-selectable ListView header (`addHeaderView(searchEdit, null, false)`) before `setAdapter`, which older platforms require. It is single-line and uses the platform's `android.R.string.search_go` as a hint, so no new string resources are needed. A TextWatcher calls `applyFilter()` after each change.

The header creates a problem with the existing empty view. `listView.setEmptyView(emptyText)` hides the whole ListView, header included, whenever the adapter reports empty, and the header adapter only forwards our `isEmpty()`. If `isEmpty()` kept its default of `getCount() == 0`, a search that matched nothing would hide the search box itself. The user would then see the "empty" text, and tapping it re-downloads instead of letting them correct the query. I therefore override `isEmpty()` in ShopAdapter to return `shops.isEmpty()`. The empty view still appears while loading, after a failure and for a city with no shops, which are exactly its current uses. When shops exist but none match, the list stays up with the search box and no rows, and the count line shows zero as the feedback.

With the header in place, the row click can no longer use `position` directly, because row 0 is the header. Instead of subtracting `getHeaderViewsCount()`, I ask `parent.getItemAtPosition(position)`. The header-wrapping adapter returns our own item for real rows and null for the header, so an `instanceof BranchStoreInfo` check covers both cases. The intent then carries the shop's index in `shops`, as before.

Matching is plain and predictable. The search text is trimmed, lower-cased and split on whitespace. A shop matches when every word occurs in its lower-cased name or in its lower-cased address. A null name or address counts as an empty string, so it matches nothing but does not break the check. An empty search gives no words and every shop matches, which is exactly today's behaviour. Chinese text is unaffected by lower-casing, and Latin names become case-insensitive. I considered a full-text match on one string that joins name and address, but then a single word could match across the boundary between the two, so I check each field separately for each word.

`applyFilter()` rebuilds `visibleShops`, notifies the adapter, sets the count with the same `R.string.branchshop_count` format using `visibleShops.size()`, and calls `updateMarkers()`. `setShops` ends with `applyFilter()` in place of its own notify, count and marker calls. A reply that arrives while a search is typed, such as after a retry, is narrowed right away. On failure `shops` is empty, so the count still reads zero as it does today.

`clearList` is called when the city changes, followed by a new download. It now empties `shops`, clears the search text and runs `applyFilter()`, then blanks the count as it does today. A search from the previous city would almost never make sense in the next one. Clearing the text fires the watcher as well, so `applyFilter` may run twice. That is harmless because both runs see an empty list, and the explicit call means I do not rely on the watcher firing for text that is already empty.

In `updateMarkers` I compute the search words once and skip shops that do not match, before the coordinate check. The map then centres on the first matching shop that has coordinates, and the popup is still re-attached hidden. Typing now rebuilds overlays often. When nothing matches, `first` stays null and nothing calls `animateTo`, so removed markers could stay drawn. I add `mapView.invalidate()` at the end so the map redraws in every case. The comment above the method has to say that only matching shops get markers and that cId stays the index in the full list.

Switching to the map while the keyboard is up would leave it covering the map. `setMapModel(true)` therefore hides the soft input for the search field and clears its focus. The search text stays, so the map shows the same narrowed set as the list. This needs InputMethodManager and Context, and the change also imports EditText, AbsListView, TextWatcher and Editable. The header uses `AbsListView.LayoutParams` with FILL_PARENT width, because a ListView child needs that type.

As an example, take shops A ("Chaoyang Store", "Jianguo Rd 1") and B ("Haidian Store", "Zhongguancun 5"). Today the count shows 2, both rows and both markers appear, and tapping B's row gives `currentId` 1. With "haidian" typed, `visibleShops` is [B] and the count is formatted with 1. The single row sits at list position 1 after the header, resolves to B and still sends `currentId` 1. The map keeps only B's marker, whose cId is 1. With "store 1", both words must match and only A qualifies: "store" is in its name and "1" in its address. B's address "Zhongguancun 5" has no "1", so B drops out.

Callers keep every signature. `clearList`, `downloadData`, `changeCityText`, `getView`, `getMapView` and `isMapModel` behave as before, except that `clearList` also resets the search. The `formatDistance` helper is untouched. One visible difference is that the count line now reports the shops shown rather than all shops, but only while a search is typed.

A test should pin down the matching helper. An empty search matches everything, case is ignored, every word must be found, a word may come from either field, and a null address does not throw. It should also check that a row tap under a search still yields the full-list index. A manual check should cover that a search with no matches leaves the search box visible, and that switching to the map dismisses the keyboard and shows only the matching markers.

@@ -1,14 +1,20 @@
 package com.vallavex.qiye.Base.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
  * The branch shop screen (plug_branchshop_list): a list of the shops of one city (name, address,
  * distance) that a button switches to a map with one marker per shop. A tap on a row opens
  * ShopDetailUI. The markers are MapOverItemOverlays, which need the ShopUI that hosts this view.
+ * A search box above the list narrows the rows, the count and the markers to the shops whose name
+ * or address holds every typed word.
  */
 public class BranchStoreListView {
 
@@ -50,10 +58,14 @@
 	private Button switchButton;
 	private View listLayout;
 	private TextView emptyText;
+	private EditText searchEdit;
 	private MapView mapView;
 	private boolean mapModel = false;
 
+	/** The whole reply; indexes passed to ShopDetailUI and the markers refer to this list. */
 	private List<BranchStoreInfo> shops = new ArrayList<BranchStoreInfo>();
+	/** The shops matching the search box: what the list shows and the map marks. */
+	private List<BranchStoreInfo> visibleShops = new ArrayList<BranchStoreInfo>();
 	private List<MapOverItemOverlay> markers = new ArrayList<MapOverItemOverlay>();
 	private ShopAdapter adapter;
 	private HttpAsyncTask loadTask;
@@ -93,17 +105,46 @@
 			}
 		});
 		listView.setEmptyView(emptyText);
+
+		// The search box is a header so it scrolls with the rows; it hides with the list only
+		// when there are no shops at all (see ShopAdapter.isEmpty).
+		searchEdit = new EditText(activity);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchEdit, null, false);
+
 		adapter = new ShopAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				BranchStoreInfo info = shops.get(position);
+				// The header shifts the positions; the item itself is what counts.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof BranchStoreInfo)) {
+					return;
+				}
+				BranchStoreInfo info = (BranchStoreInfo) item;
 				Intent intent = new Intent();
 				intent.setClass(BranchStoreListView.this.activity, ShopDetailUI.class);
 				intent.putExtra("shop_id", info.getId());
 				intent.putExtra("shop_name", info.getName());
-				intent.putExtra("currentId", position);
+				intent.putExtra("currentId", shops.indexOf(info));
 				intent.putExtra("fromFlag", FROM_LIST);
 				BranchStoreListView.this.activity.startActivity(intent);
 			}
@@ -129,12 +170,12 @@
 		headView.setRightButtonText(cityName);
 	}
 
-	/** Empties the list and takes the markers off the map. */
+	/** Empties the list and the search box and takes the markers off the map. */
 	public void clearList() {
 		shops.clear();
-		adapter.notifyDataSetChanged();
+		searchEdit.setText("");
+		applyFilter();
 		countText.setText("");
-		updateMarkers();
 	}
 
 	/** Loads the shops from url (ShopData); a running load is cancelled first. */
@@ -174,15 +215,51 @@
 			shops.addAll(list);
 			emptyText.setText(R.string.branchshop_empty);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown shops from the search box: the list, the count (of shown shops) and the
+	 * markers follow. An empty search shows every shop.
+	 */
+	private void applyFilter() {
+		String[] words = searchWords();
+		visibleShops.clear();
+		for (BranchStoreInfo info : shops) {
+			if (matches(info, words)) {
+				visibleShops.add(info);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		countText.setText(activity.getString(R.string.branchshop_count, shops.size()));
+		countText.setText(activity.getString(R.string.branchshop_count, visibleShops.size()));
 		updateMarkers();
 	}
 
+	/** The search box, trimmed and lower-cased, split at whitespace; none when it is blank. */
+	private String[] searchWords() {
+		String text = searchEdit.getText().toString().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/** true when every word (lower case) is in the shop's name or in its address. */
+	static boolean matches(BranchStoreInfo info, String[] words) {
+		String name = info.getName() == null ? "" : info.getName().toLowerCase();
+		String address = info.getAddress() == null ? "" : info.getAddress().toLowerCase();
+		for (String word : words) {
+			if (name.indexOf(word) < 0 && address.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * One MapOverItemOverlay per shop with coordinates (converted as ShopMapUI does), its index in
-	 * the list as the overlay's cId; the map centres on the first. The activity's popup is
-	 * attached to the map hidden, for the markers to show.
+	 * One MapOverItemOverlay per shop that matches the search box and has coordinates (converted
+	 * as ShopMapUI does), its index in the full list as the overlay's cId; the map centres on the
+	 * first. The activity's popup is attached to the map hidden, for the markers to show.
 	 */
 	private void updateMarkers() {
 		for (MapOverItemOverlay marker : markers) {
@@ -195,8 +272,12 @@
 		ShopUI shopUI = (ShopUI) activity;
 		Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_qiye_position);
 		GeoPoint first = null;
+		String[] words = searchWords();
 		for (int i = 0; i < shops.size(); i++) {
 			BranchStoreInfo info = shops.get(i);
+			if (!matches(info, words)) {
+				continue;
+			}
 			double lat = info.getLatitude();
 			double lon = info.getLongitude();
 			// No coordinates in the reply (default outside -90..90) or zeros: no marker.
@@ -223,11 +304,21 @@
 		if (first != null) {
 			mapView.getController().animateTo(first);
 		}
-	}
-
-	/** The shell's sliding menus are turned off while the map shows, so the map can be dragged. */
+		// Without a marker to move to, the removed ones would stay drawn.
+		mapView.invalidate();
+	}
+
+	/**
+	 * The shell's sliding menus are turned off while the map shows, so the map can be dragged.
+	 * Going to the map puts the keyboard of the search box away; the search stays in force.
+	 */
 	private void setMapModel(boolean map) {
 		mapModel = map;
+		if (map) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			searchEdit.clearFocus();
+		}
 		mapView.setVisibility(map ? View.VISIBLE : View.GONE);
 		listLayout.setVisibility(map ? View.GONE : View.VISIBLE);
 		switchButton.setText(map ? R.string.branchshop_show_list : R.string.branchshop_show_map);
@@ -238,12 +329,21 @@
 
 		@Override
 		public int getCount() {
-			return shops.size();
+			return visibleShops.size();
+		}
+
+		/**
+		 * Empty only without any shop, so the list's empty view (loading, failure, no shops) does
+		 * not hide the search box when just the search matches nothing.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return shops.isEmpty();
 		}
 
 		@Override
 		public BranchStoreInfo getItem(int position) {
-			return shops.get(position);
+			return visibleShops.get(position);
 		}
 
 		@Override
@@ -256,7 +356,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_branchshop_list, parent, false);
 			}
-			BranchStoreInfo info = shops.get(position);
+			BranchStoreInfo info = visibleShops.get(position);
 			((TextView) convertView.findViewById(R.id.tv_branchshop_name)).setText(info.getName());
 			((TextView) convertView.findViewById(R.id.tv_branchshop_address)).setText(info.getAddress());
 			((TextView) convertView.findViewById(R.id.tv_branchshop_distance)).setText(formatDistance(info
